The two width setters on the bottom time scale repeat the same read, change and write-back of layout params three times over, and in two of those places they cast the date area's params to the LinearLayout kind just to set a plain width. That makes the sizing rules hard to read and ties the date area to one kind of parent for no gain. Please simplify this so that the sizing logic exists once and the parent restriction goes away. The widths callers get today, the label switching and the tolerance for missing views must all stay as they are.

There are only two sizing rules here. setDivideWidth gives datePeriod a weighted share of a total, and setRightWidth gives rightLayout a fixed width and datePeriod whatever is left of getWidth(). Around those two rules sits the same three-step routine, written out three times: fetch the layout params, assign width, hand the params back. In setRightWidth it appears twice in a row under different local names, layoutParams and ll, so a reader has to compare the two halves to see that they do the same thing.

The copies are not quite identical, and that is the more awkward part. For rightLayout the params are held as ViewGroup.LayoutParams, while for datePeriod both setters cast them to LinearLayout.LayoutParams. Nothing in either method uses anything specific to a LinearLayout: the only field touched is width, which ViewGroup.LayoutParams already declares. The cast gives no benefit, yet it turns into a requirement that the header comment has to spell out, namely that the parent of the date area must be a LinearLayout.

I want one private method, setChildWidth, that takes a View and a width and performs the three steps on ViewGroup.LayoutParams. Both setters then say only which child gets which width. The helper needs the View import, and the LinearLayout import goes, since the two casts are what it serves. It can be static because it works on nothing but its arguments.

I considered having setRightWidth and setDivideWidth share a method just for the date area, since both end by sizing datePeriod. That would leave the block for rightLayout as a separate copy of the same routine, so it solves less. Passing the child in covers all three uses with the same number of lines. Replacing the params with a freshly built object would also be short, but it would throw away margins, weight and anything else set on the child, whereas changing the existing object keeps them.

The weighted share moves into a small private function, dateShare, so that setDivideWidth has the same shape as its neighbour: work out a number, apply it. With a total of 1000, divideSupport 3 and cycleSupport 1, the present expression gives 1000 * 3 / 4, which is 750, and dateShare gives 750 as well. The explicit cast of totalWidth to double can go, because multiplying an int by a double already promotes it.

The order of operations in that expression must not change, though, tempting as it is to compute the ratio first. Take a total of 100 with supports 29 and 71. Multiplying first gives 2900 / 100, exactly 29. Dividing first gives 0.29, which is stored slightly low, and 100 times that comes out just under 29 and truncates to 28. A one-pixel shift against the chart above would be a silly thing to introduce in a cleanup, so I keep multiplication first and say why in the comment. If both supports are zero, the quotient is NaN and the int conversion yields 0, before and after.

In setRightWidth I turn the wrapping condition into an early return. The present test runs the body when both rightLayout and datePeriod are non-null, so the inverse is to return when either one is null. The sequence inside stays: right block first, then the date area, then changedRightShow with the negated flag. For a layout 1080 wide and a width of 300, rightLayout gets 300 and datePeriod gets 780 under the old lines and the new ones, and isLeftWide still passes false to changedRightShow when it is true. If the layout has not been measured yet, getWidth() is 0 and the subtraction goes negative exactly as it does now; that is a question of when callers invoke it, and I leave it alone.

One difference can be noticed from outside. If the date area ever sits in a parent whose params are not LinearLayout.LayoutParams, both setters throw a ClassCastException today, and setRightWidth does so after it has already resized the right block. With the helper, the width is simply applied. I see no reason for anyone to depend on that failure, and lifting the restriction is part of the point. setDivideWidth still has no null check, so calling it before inflation finishes fails with a NullPointerException as before, only now from inside the helper.

Callers should need no changes. ForecastStockPage passes a page width and two ratios to setDivideWidth, and TopMixedKlinePage passes a width and its largeMode flag to setRightWidth; both signatures and their void results stay. Three comments do need attention. The header sentence about the cast becomes false and should instead say that only the width in the existing params is changed. The note on onFinishInflate should mention that setRightWidth returns early, and the method's own comment should say so too.

A test should inflate the layout and pin 750 for the 1000, 3 and 1 case, 29 for the 100, 29 and 71 case, and the 300 and 780 split on a view laid out at 1080. It should also check that a margin set on the date area survives a width change, that setRightWidth does nothing when either view is null, and that a date area holding params of another parent type accepts a width without throwing.

@@ -1,15 +1,15 @@
 /*
  * Shows a time scale under a chart: a DatePeriod with start and end labels, a right-hand block and
  * a period caption, all found by id once inflation finishes. Callers set colors, texts and widths
- * through it; the width setters cast the date area's params to LinearLayout.LayoutParams, so its
- * parent must be a LinearLayout.
+ * through it; the width setters change only the width in a child's existing layout params, so they
+ * do not depend on the kind of parent that child sits in.
  */
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +38,8 @@
 
     /**
      * The three child views are null until this runs, so every setter relies on inflation having
-     * finished; only setRightWidth checks for null.
+     * finished; only setRightWidth checks for null, and it returns early when the date area or the
+     * right block is missing.
      */
     @Override
     public void onFinishInflate() {
@@ -61,9 +62,7 @@
      * divideSupport 3 and cycleSupport 1 gives 1000*3/4 = 750 px.
      */
     public void setDivideWidth(int totalWidth, double divideSupport, double cycleSupport) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) datePeriod.getLayoutParams();
-        layoutParams.width = (int) ((double) totalWidth * divideSupport / (divideSupport + cycleSupport));
-        datePeriod.setLayoutParams(layoutParams);
+        setChildWidth(datePeriod, dateShare(totalWidth, divideSupport, cycleSupport));
     }
 
     public void setPeriodContent(String period) {
@@ -73,18 +72,15 @@
     /**
      * Sets the right block to width and the date area to the rest of this layout's current width,
      * e.g. 1080 and 300 give 780; when isLeftWide is true the date area drops its end label.
+     * Does nothing while either of the two views is missing.
      */
     public void setRightWidth(int width, boolean isLeftWide) {
-        if (rightLayout != null && datePeriod != null) {
-            ViewGroup.LayoutParams layoutParams = rightLayout.getLayoutParams();
-            layoutParams.width = width;
-            rightLayout.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) datePeriod.getLayoutParams();
-            ll.width = getWidth() - width;
-            datePeriod.setLayoutParams(ll);
-            datePeriod.changedRightShow(!isLeftWide);
+        if (rightLayout == null || datePeriod == null) {
+            return;
         }
+        setChildWidth(rightLayout, width);
+        setChildWidth(datePeriod, getWidth() - width);
+        datePeriod.changedRightShow(!isLeftWide);
     }
 
     public void setTimes(String startText, String endText) {
@@ -94,4 +90,22 @@
     public void setTimes(double startText, double endText) {
         datePeriod.setTexts(startText, endText);
     }
+
+    /**
+     * The date area's part of totalWidth, weighted divideSupport to cycleSupport. Multiplies before
+     * dividing: 100 px with 29 and 71 gives 29, while 100 * (29 / 100.0) would truncate to 28.
+     */
+    private static int dateShare(int totalWidth, double divideSupport, double cycleSupport) {
+        return (int) (totalWidth * divideSupport / (divideSupport + cycleSupport));
+    }
+
+    /**
+     * Changes the width in the child's existing layout params and applies them again; margins and
+     * all other params are kept.
+     */
+    private static void setChildWidth(View child, int width) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = width;
+        child.setLayoutParams(layoutParams);
+    }
 }
